Feedback and picture uploads can report success with nothing to show for it. When the server answers with a success status but no body, for example a 204 or an empty payload the converter turns into null, the feedback screen is handed a null result as if the upload had worked. The screen then either crashes on that null or tells the user the feedback was sent when there is no confirmation. Such answers should be treated as failed uploads, giving the same "上传失败" message as other failures, for both the text upload and the picture upload.

Both upload methods branch on response.isSuccessful() alone. When it is true, they take response.body() and pass it straight to the view: upload calls view.onFeedbackResult(entity) and uploadPicture calls view.onPicUploaded(entity). When it is false they log and call view.onError("上传失败"), and onFailure does the same for transport errors. The doc comment on uploadPicture even admits that the PictureEntity "reaches onPicUploaded unchecked".

The gap is that in Retrofit a successful status does not guarantee a body. A 204 or 205 response always gives a null body. A converter that reads an empty or literal-null payload can also return null while the status is 200. In those cases the presenter treats the call as a success and hands null to the view. The feedback activity implements FeedView and is the only consumer: it calls presenter.upload(body) and presenter.uploadPicture(body). It probably reads fields from the entity it receives, so a null there most likely ends in a NullPointerException on the main thread. At best it shows a success state that nothing from the server backs up. Either outcome is wrong for the user, who should get the same "上传失败" message any other failed upload produces.

I want the view callbacks to keep their meaning: onFeedbackResult and onPicUploaded fire only with a real, non-null entity, and every other outcome goes to onError. I considered keeping the isSuccessful() check as the outer condition and nesting a null check inside it. That repeats the onError call in two nested places per method and makes the branches harder to read. Instead, each onResponse first takes the body only when the response is successful, falling back to null otherwise. It then branches three ways: a non-null entity goes to the success callback, a successful response with no entity goes to a new empty-body branch, and anything else goes to the existing HTTP-error branch. The HTTP-error branch keeps its current tag and message ("-feed-" and "-feed-pic"). The onFailure branches are left alone, so the log tag scheme that separates HTTP errors from transport failures still holds.

For the new branch I log under the same tag as the HTTP-error branch of each method, with a different message, "presenter-empty-body". That keeps one tag per method's response path while still letting someone reading logcat tell an empty success apart from a non-2xx status. The text given to the view is exactly "上传失败", the same as in every other failure path. The view sees no new message and needs no new handling.

I deliberately do not add a shared helper for the two methods. The two callbacks have different generic types and call different view methods, and a generic helper would need a callback-of-a-callback to choose between onFeedbackResult and onPicUploaded. The two mirrored three-way branches are short and match how the file already duplicates the logic. The comments also need correcting. The doc comment on upload lists only two failure kinds and must now name the empty-body case. The uploadPicture comment's "reaches onPicUploaded unchecked" becomes false and has to say that only a non-null body gets through. The class header still holds, because a successful body is still routed to its own callback.

As an example, take an upload where fetchReset answers 204 No Content. Today isSuccessful() is true, entity is null, and onFeedbackResult(null) runs. With the new lines, entity is null and isSuccessful() is true, so the presenter logs "-feed-"/"presenter-empty-body" and calls onError("上传失败"). A 200 with a parsed PictureEntity still goes to onPicUploaded exactly as before. A 500 still takes the HTTP-error branch, logs "-feed-pic"/"presenter-error" and shows "上传失败", so no result changes for any response that carried a body or had an error status.

Nothing about the request side changes. fetchReset and fetchPicture receive the same callback shape and the same xBody, and the public method signatures stay the same, so the activity's calls compile and behave as before. The only caller-visible difference is that a bodiless success now arrives at onError instead of as a null entity.

A test should use a fake PictureResetRequest or a mocked call to return Response.success(null) for each method. It should assert that onError is called with "上传失败" and that onFeedbackResult or onPicUploaded is never called. It should also check that Response.success with a real entity still reaches the success callback, and that Response.error still reaches onError, so the three branches are pinned down separately.

@@ -39,16 +39,22 @@
     }
 
     /**
-     * upload reuses ResetEntity as its result type. A false response.isSuccessful() and a Throwable both show
-     * "上传失败".
+     * upload reuses ResetEntity as its result type. A false response.isSuccessful(), a successful
+     * response without a body and a Throwable all show "上传失败"; onFeedbackResult only ever
+     * receives a non-null ResetEntity.
      */
     public void upload(RequestBody xBody){
         model.fetchReset(new Callback<ResetEntity>() {
             @Override
             public void onResponse(Call<ResetEntity> call, Response<ResetEntity> response) {
-                if (response.isSuccessful()){
-                    ResetEntity entity = response.body();
+                ResetEntity entity = response.isSuccessful() ? response.body() : null;
+                if (entity != null){
                     view.onFeedbackResult(entity);
+                }else if (response.isSuccessful()){
+                    // A 2xx status with no body (for example 204) carries no result to show,
+                    // so it counts as a failed upload instead of reaching the view as null.
+                    Log.e("-feed-", "presenter-empty-body");
+                    view.onError("上传失败");
                 }else {
                     // The log tags differ by branch ("-feed-" here, "feed-fail" below), so logcat
                     // can tell an HTTP error from a transport failure.
@@ -66,17 +72,23 @@
     }
 
     /**
-     * Works like upload but goes through fetchPicture. A successful PictureEntity body reaches
-     * onPicUploaded unchecked, and both kinds of failure show "上传失败" through onError.
+     * Works like upload but goes through fetchPicture. Only a non-null PictureEntity body reaches
+     * onPicUploaded; a successful response without a body counts as a failure, and all three
+     * kinds of failure show "上传失败" through onError.
      */
     public void uploadPicture(RequestBody xBody){
 
         model.fetchPicture(new Callback<PictureEntity>() {
             @Override
             public void onResponse(Call<PictureEntity> call, Response<PictureEntity> response) {
-                if (response.isSuccessful()){
-                    PictureEntity entity = response.body();
+                PictureEntity entity = response.isSuccessful() ? response.body() : null;
+                if (entity != null){
                     view.onPicUploaded(entity);
+                }else if (response.isSuccessful()){
+                    // As in upload, a 2xx status with no body is a failed upload, not a
+                    // null PictureEntity for the view.
+                    Log.e("-feed-pic", "presenter-empty-body");
+                    view.onError("上传失败");
                 }else {
                     // Again the tags differ by branch, "-feed-pic" for an HTTP error and
                     // "feed-pic" for a transport failure.
